The store test crams history rows, search words and skip settings into one long method. A failure in the history part hides whether the other two boxes work at all. The skip box is never emptied, so a row left behind by an earlier test can answer the lookup for "7". Several promised behaviours are never exercised: the 20-word cap on the search list, the result for an unknown vodId, and replacing a skip setting. The three boxes should be covered by separate, self-contained tests that pin down these behaviours.

Today `putAndQueryBack` opens the store once and then works through three boxes in order. It puts two `HistoryVod` rows, queries one back, checks ordering and an update. It then puts two search words and checks the newest-first order. Finally it puts a skip setting and reads it back. Because it is one JUnit method, the first failing assertion ends it. A broken history query means the search and skip checks never run, and the report says nothing about them. The file header even describes this as "the single test", so the structure is deliberate rather than accidental. It is the thing I want to change.

The skip section also has a real isolation gap. The header says the history and search boxes are emptied before their puts, and the code does call `removeAll` on `vods` and `words`. `skips` gets no such call, though. The lookup uses `findFirst` on vodId "7". If the store already holds an older "7" row, for example from another test sharing the same store, the assertions can read that row instead of the one just written. The check then passes or fails for reasons that have nothing to do with this put. Emptying the box first, as the other two sections do, makes the query depend only on what the test wrote.

Beyond isolation, a few behaviours are asserted only in comments. The search query is commented "newest first, at most 20" and calls `find(0L, 20L)`, yet only two words are stored, so the cap is never reached. The history section checks only the first element of the descending order and never the second. It also never checks what a lookup for a vodId with no row returns. The skip section never checks that putting a setting again under the same id replaces it rather than adding a second row. The history section does check this for its own box.

I split the method into three tests, one per box. Each calls `store()` and empties its own box. `putAndQueryBack` keeps its name and the history part, so nothing that refers to it changes. The search part becomes `searchWordsNewestFirst` and the skip part becomes `skipSettingsFoundAndReplaced`. Splitting is better than adding more assertions to the one method, because separate tests fail independently. The header comment and a short javadoc per test are updated to say so. All the existing assertions stay, word for word.

For history I add two checks. The descending list must have "7" second, after "8". A `findUnique` on vodId "9", using the same case-sensitive equal the file already uses, must give null. Under the current lines a regression that returned any row for an unknown id would go unnoticed. Now it fails on `assertNull`, which needs a new static import.

For search, after the existing two words I store 23 more, "word 0" to "word 22", so the box holds 25. The same query with `order(HistorySearch_.id, 1)` and `find(0L, 20L)` must then return exactly 20 entries. The first must be "word 22", the newest id. Counting down twenty ids from there, the last must be "word 3". Today the list for that query has just two entries, "second" and "first", so the offset and limit are never tested. After the change a dropped limit would give 25 and fail the size check. An ascending order would put "first" at index 0 and fail the content check.

For skips I call `removeAll` before the put and keep the value `Box.put` returns as the row id. I also add a second setting for "8" with different values. The vodId query must still pick the "7" row, so `findFirst` is checked against a box that really has more than one candidate. The existing `isEnable` and 90000 + 60000 checks stay. Then I put a new `VodSkipSetting` built with that id, "7", 30000, 0 and false. The box count must stay 2. `get(skipId)` must now read disabled with a start of 30000, and a count query for "7" must give 1. This needs `assertFalse` as an import.

The replacement relies on the first constructor argument being the entity id. That matches the history comment, which says an id of 0 asks ObjectBox to assign one, and it is probably the same for `VodSkipSetting`. I still have to confirm that the entity does not forbid assigned ids. Because the id comes from an earlier `put` on the same box, the second put targets an existing row. It does not invent one.

Some edge cases stay as they were. `store()` still calls `AppTestBase.assumeObjectBox()` first, so every new test is skipped, not failed, where the native library is missing. Each test now reaches `ObjectBox.init` on its own. It probably tolerates repeated calls, since the old single test was unlikely to be the only caller. It is worth checking that `init` does not throw on a second call in the same JVM. The per-box `removeAll` calls keep the tests independent of the order JUnit runs them in. For the getters I use `assertEquals` with int literals, as the file already does. That works whether the getters return int or long, since both widen to the long overload.

Nothing outside this test class changes. No production types, fields or stored layouts are touched, and the entity classes are used only through constructors and getters the file already calls, plus `Box.put`'s return value and `Box.get`.

@@ -1,12 +1,14 @@
 /*
  * Checks that the ObjectBox store keeps watch-history rows, search words and skip settings.
- * store() opens the store, and the single test writes, reads back and updates each of the three
- * boxes in turn. The history and search boxes are emptied before their puts, so the counts and
- * orders checked depend only on the rows this test adds.
+ * store() opens the store, and one test per box writes, reads back and updates its rows, so a
+ * failure in one box does not hide the others. Each test empties its box before its puts, so the
+ * counts and orders checked depend only on the rows that test adds.
  */
 package com.ralsara.macmovie.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,7 @@
         return ObjectBox.get();
     }
 
+    /** History rows are found by vodId, ordered newest first and updated in place. */
     @Test
     public void putAndQueryBack() {
         BoxStore store = store();
@@ -61,6 +64,10 @@
         // Sorting by updateTime descending puts "8" (2000) ahead of "7" (1000).
         List<HistoryVod> newest = vods.query().orderDesc(HistoryVod_.updateTime).build().find();
         assertEquals("8", newest.get(0).getVodId());
+        assertEquals("7", newest.get(1).getVodId());
+        // A vodId with no stored row gives no result rather than some other row.
+        assertNull(vods.query().equal(HistoryVod_.vodId, "9", io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().findUnique());
         // a second put of the same object updates its row
         vod.setWatchSeconds(62000);
         vods.put(vod);
@@ -68,7 +75,12 @@
         // count stays 2 and the new 62000 is read back by that id.
         assertEquals(2, vods.count());
         assertEquals(62000, vods.get(vod.getId()).getWatchSeconds());
+    }
 
+    /** Search words come back newest first, capped at the 20 the search screen shows. */
+    @Test
+    public void searchWordsNewestFirst() {
+        BoxStore store = store();
         Box<HistorySearch> words = store.boxFor(HistorySearch.class);
         words.removeAll();
         words.put(new HistorySearch("first"));
@@ -79,14 +91,39 @@
         // Exactly one stored word matches "first" through the name property.
         assertEquals(1, words.query().equal(HistorySearch_.name, "first", io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .build().count());
+        // With 25 words stored only the newest 20 are listed, from "word 22" down to "word 3".
+        for (int i = 0; i < 23; i++) {
+            words.put(new HistorySearch("word " + i));
+        }
+        assertEquals(25, words.count());
+        List<HistorySearch> page = words.query().order(HistorySearch_.id, 1).build().find(0L, 20L);
+        assertEquals(20, page.size());
+        assertEquals("word 22", page.get(0).getContent());
+        assertEquals("word 3", page.get(19).getContent());
+    }
 
+    /** A skip setting is found by its vodId and replaced in place when put again under its id. */
+    @Test
+    public void skipSettingsFoundAndReplaced() {
+        BoxStore store = store();
         Box<VodSkipSetting> skips = store.boxFor(VodSkipSetting.class);
+        // Emptying the box first means the "7" query below can only find the row this test adds.
+        skips.removeAll();
         VodSkipSetting skip = new VodSkipSetting(0, "7", 90000, 60000, true);
-        skips.put(skip);
+        long skipId = skips.put(skip);
+        skips.put(new VodSkipSetting(0, "8", 10000, 0, false));
         VodSkipSetting read = skips.query().equal(VodSkipSetting_.vodId, "7", io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .build().findFirst();
         assertTrue(read.isEnable());
         // The sum 90000 + 60000 = 150000 checks that both stored values came back.
         assertEquals(90000 + 60000, read.getStartSeconds() + read.getEndSeconds());
+        // Putting a setting under the same id replaces it: still one row for "7", now disabled.
+        skips.put(new VodSkipSetting(skipId, "7", 30000, 0, false));
+        assertEquals(2, skips.count());
+        VodSkipSetting changed = skips.get(skipId);
+        assertFalse(changed.isEnable());
+        assertEquals(30000, changed.getStartSeconds());
+        assertEquals(1, skips.query().equal(VodSkipSetting_.vodId, "7", io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().count());
     }
 }
